When the full-screen interface connects the MCP bridge, only the startup wait is protected against a bad `mcpTimeoutSec`. That wait is raised to a 30-second floor, but the per-call timeout is passed through unchanged. A setting of 0 or a negative number therefore gives MCP tool calls a zero or negative timeout, even though the same value yields a sane startup wait. A non-positive setting should be treated as unset for calls too, and fall back to the same 30-second floor. Positive settings must behave exactly as they do now.

Today, `runFullScreen` connects the MCP bridge with two durations built inline from `config.mcpTimeoutSec`. The first, the startup wait, is `Math.max(30, config.mcpTimeoutSec)`, so it can never fall below 30 seconds. The second, the per-call timeout, is `Duration.ofSeconds(config.mcpTimeoutSec)` with no check at all. That asymmetry is the problem. Anyone who sets the value to 0, perhaps expecting "no limit" or simply leaving a placeholder, and anyone who writes a negative number by mistake, gets a healthy 30-second startup wait and a call timeout of zero or less. A zero duration leaves a tool call no time to finish. A negative duration either fails outright inside whatever timer the bridge uses or behaves like zero. Either way, MCP tools that started fine become unusable, and nothing points back at the setting.

Two example inputs show the difference. With `mcpTimeoutSec` at 10, the present lines give 30 s for startup and 10 s for calls. With 0 they give 30 s and 0 s, and with -5 they give 30 s and -5 s. Under the new lines, 10 still gives 30 s and 10 s, and 45 still gives 45 s and 45 s. The 0 case changes, to 30 s and 30 s, and likewise -5 becomes 30 s and 30 s. Every positive value keeps the pair it has today, so nobody who configured a real timeout sees a change.

The code itself suggests a few alternatives. One is to clamp the call timeout with the same `Math.max(30, ...)` as the startup wait. That would break every positive value below 30. A user who deliberately asks for 10-second calls would silently get 30, which is a behaviour change the task does not ask for. Another is to reject a non-positive value with a usage error, the way `run` returns `ExitCodes.USAGE` for `--tui` without a terminal. But that would turn a value which today at least starts the interface into a hard failure. It would also sit oddly after the provider has already been resolved. A third is to floor calls at one second. That is arbitrary and has nothing in the code to anchor it. Falling back to the floor that already exists treats a non-positive value as "not configured" and reuses the only number the launcher already trusts as a safe MCP wait.

To keep the two rules side by side and testable, I give the 30 a name, `MCP_MIN_TIMEOUT_SEC`, next to the private constructor. I then move each duration into a small package-private static method, `mcpStartupTimeout` and `mcpCallTimeout`. They sit beside `headless`, which is already package-private for tests. The startup method keeps the existing max expression exactly. The call method uses the configured value when it is strictly positive and the floor otherwise. Both take a `long`, so they accept the field whether it is declared as `int` or `long`. `Math.max` with a `long` constant also stays well defined for either type. The call site in `runFullScreen` then passes the two method results straight to `McpBridge.connect`, in the same argument order as before.

The comment above the connect call has to change, because its example describes only the old inline arithmetic. Its wording, a first duration of 30 s "raised to the 30 s floor", is also muddled. The new comment states both rules and gives the 10 and 0 examples with their resulting pairs. I also add a short line to the class Javadoc, which already lists the launcher's fallback behaviours in its own style. A reader of the entry point can then learn the MCP timeout rule without digging into `runFullScreen`.

On edge cases: exactly 0 is the main one and now maps to the floor. Exactly 1 is positive and stays 1 second, which is the user's explicit choice. A very large value passes through unchanged for both durations, as it does now, since `Duration.ofSeconds` accepts any `long`. I deliberately print no warning for a non-positive value. The full-screen interface is about to take over the terminal, so a line on stderr at this point would probably be painted over before anyone reads it. The fallback is quiet and predictable instead.

Nothing else in the launcher changes. The TTY decision in `run`, the session and persistence handling, the `LlmClient`, the `Tools` wiring and the `TuiApp` construction all stay as they are. `headless` still takes an already-built `McpBridge` from its caller, so tests that inject a bridge are unaffected. `Main` still calls `TuiLauncher.run(o)` and gets the same exit codes. The line REPL reached through `Tui.run` probably wires its own MCP bridge from the same setting. Whether it has the same unguarded call timeout still has to be checked, but that lies outside this launcher.

A test should pin both helpers directly rather than going through a real terminal. For `mcpStartupTimeout`, 10 gives 30 s, 30 gives 30 s and 45 gives 45 s. For `mcpCallTimeout`, 10 gives 10 s, 1 gives 1 s, 0 gives 30 s and -5 gives 30 s. No case may come back as a zero or negative duration. The 10-second call case matters most as a guard, because it proves positive values below the floor are not clamped up.

The cost is one named constant, two one-line methods and a reworded comment. In return, a mistyped or zero setting no longer quietly disables MCP tool calls, while every positive setting behaves exactly as before.

@@ -23,8 +23,14 @@
  * <p><b>降级 = 回 REPL</b>：非 TTY（含非 macOS/Linux、stdin/stdout 重定向）或
  * {@code --repl}（强制行模式）→ 走 {@link Tui#run}（行 REPL）。
  * <p>{@code --tui} 显式要求但非 TTY → 提示并返回 2。
+ * <p>MCP 超时：启动等待至少 30 秒；单次调用超时取 mcpTimeoutSec，0 或负数视为未配置，同样按 30 秒处理。
  */
 public final class TuiLauncher {
+    /**
+     * MCP 启动等待的下限（秒），也是 mcpTimeoutSec 非正时调用超时的回落值。
+     */
+    private static final long MCP_MIN_TIMEOUT_SEC = 30;
+
     private TuiLauncher() {
     }
 
@@ -63,15 +69,31 @@
 
         LlmClient llm = new LlmClient(config);
         Tools tools = new Tools(config);
-        // Example: mcpTimeoutSec 10 gives a first duration of 30 s, raised to the 30 s floor, and
-        // a second of 10 s.
+        // The startup wait never drops below MCP_MIN_TIMEOUT_SEC. The call timeout follows
+        // mcpTimeoutSec, but a zero or negative value would leave calls no time at all, so it
+        // falls back to MCP_MIN_TIMEOUT_SEC too. Example: mcpTimeoutSec 10 gives 30 s and 10 s;
+        // mcpTimeoutSec 0 gives 30 s and 30 s.
         McpBridge mcp = McpBridge.connect(config.mcpConfigPath(),
-                Duration.ofSeconds(Math.max(30, config.mcpTimeoutSec)),
-                Duration.ofSeconds(config.mcpTimeoutSec));
+                mcpStartupTimeout(config.mcpTimeoutSec),
+                mcpCallTimeout(config.mcpTimeoutSec));
         tools.setMcpBridge(mcp);
 
         TuiApp app = new TuiApp(config, o, term, theme, llm, tools, store, mcp, sessionId);
         return app.run();
+    }
+
+    /**
+     * MCP 启动等待：配置值与下限取大。
+     */
+    static Duration mcpStartupTimeout(long configuredSec) {
+        return Duration.ofSeconds(Math.max(MCP_MIN_TIMEOUT_SEC, configuredSec));
+    }
+
+    /**
+     * MCP 单次调用超时：正值原样使用；0 或负数视为未配置，回落到下限。
+     */
+    static Duration mcpCallTimeout(long configuredSec) {
+        return Duration.ofSeconds(configuredSec > 0 ? configuredSec : MCP_MIN_TIMEOUT_SEC);
     }
 
     /**
